The "gesture not recognised" dialog has a checkbox, and its caller only hears about the dialog closing when the user taps OK. If the user ticks the box and then leaves with Cancel or Back, nothing tells the caller. A choice such as "don't show this again" is then silently lost, and the dialog comes back next time. Callers that want it should be told when the dialog is left without validation, along with the checkbox state at that moment. Callers that only implement today's listener must keep working unchanged, and so must the existing tests.

Today notRecognised inflates a layout with a checkbox and wires the checkbox straight to the caller's INotRecognisedOnCheckListener as its OnCheckedChangeListener. It then builds an AlertDialog with OK and Cancel buttons that share one click listener. On BUTTON_POSITIVE it opens the settings root and calls chboxListener.onDialogValidation(). On any other button it only calls dialog.cancel(). The comment beside that branch says so plainly: Cancel only closes, onDialogValidation is never called for it, and storing the checkbox choice is left to that call.

That is the gap. The interface says that onDialogValidation is where the implementation decides whether to store "show again or not". Validation happens only on OK, so a user who ticks the box and presses Cancel never gets the choice stored. The same goes for Back, because the dialog uses getGenericKeyListener. That listener consumes only Search and long-press Menu and returns false for Back, so Back follows the dialog's default path, which cancels it. Again the caller hears nothing. The caller did see the checkbox toggle through onCheckedChanged, but it cannot tell "ticked, then validated" from "ticked, then walked away" unless it tracks dialog lifetime itself.

What I want is for the caller to learn that the dialog was left without validation, and to get the checkbox state at that point, so it can apply the same storing policy it applies on OK. I also want every existing implementation to keep compiling and behaving as now. The home screen's NotRecognisedCheckListener implements the interface, and the settings test builds an anonymous INotRecognisedOnCheckListener with onDialogValidation.

The obvious move is a new abstract method on INotRecognisedOnCheckListener. That breaks both implementations. A default method would avoid the break, but I would rather not assume the Android toolchain desugars interface default methods. I can't check the build settings from here, and an interface method with a body is the riskier bet. A sibling parameter on notRecognised, such as an extra OnCancelListener, would work, but it splits one concept across two objects, and the caller would still have to reach into the dialog to read the checkbox.

So I'll add an optional sub-interface, INotRecognisedOnCancelListener, extending INotRecognisedOnCheckListener with one method, onDialogCancellation(boolean checked). A caller opts in by implementing the sub-interface instead of the base one. It still passes the same object to notRecognised, whose signature stays as it is. The dialog checks the listener with instanceof when it is built. Listeners that do not implement the sub-interface get no extra calls, so existing callers and the test see the same sequence of callbacks as today.

For detecting cancellation I'll use the dialog's OnCancelListener rather than hooking the negative button alone. The negative branch already calls dialog.cancel(), and Back through the default key handling also ends in cancel, so a single cancel listener covers both. It would also cover any other cancellation the platform applies, such as a touch outside where the dialog is cancelable that way. OK goes through the button, which dismisses the dialog rather than cancelling it, so OK produces onDialogValidation only, never a cancellation. The two outcomes stay mutually exclusive, and the implementation can treat them symmetrically.

The cancel listener comes from a small private helper, getNotRecognisedCancelListener(chboxListener, chbox). It returns null when the listener does not implement the sub-interface. Otherwise it returns an OnCancelListener that calls onDialogCancellation(chbox.isChecked()). Passing null to setOnCancelListener is allowed and is the builder's own default, so old-style listeners get exactly the dialog they get now. Keeping this in a helper follows the file's pattern of building key listeners through getGenericKeyListener and getFinishOnBackKeyListener, and it keeps the already long builder chain readable.

I read the checkbox state when the cancellation happens, not when the dialog is built, because the whole point is to report what the user left it as. The helper takes the checkbox as a final parameter so the anonymous listener can capture it. The notRecognised local does not need to become final.

Here is one example. The user ticks the box and taps Cancel. Under the present lines, onCheckedChanged(checkbox, true) fires, then the negative branch calls dialog.cancel(), and nothing more reaches the listener. If the listener implements the new sub-interface, the same taps also produce onDialogCancellation(true) after the toggle, through the cancel listener that dialog.cancel() triggers. Cancel on an already cancelled dialog does not fire the cancel listener again, so I expect the automatic dismissal that follows a button click to add no second call. A test should still confirm that.

Here is a second example. The user leaves the box unticked and taps OK. The present code and the new code do the same thing: the settings root opens and onDialogValidation() is called. No cancellation is reported, because OK dismisses rather than cancels. With a listener that implements only the base interface, every path behaves exactly as before.

A null listener is a degenerate input. Today a null chboxListener is accepted by setOnCheckedChangeListener and would fail only on OK, at onDialogValidation. instanceof on null is false, so the helper returns null and nothing new can fail there. Search and long-press Menu are still consumed by the generic key listener and cancel nothing, so they produce no spurious cancellation.

Some comments become false and have to change. The one in the click handler says storing the checkbox choice is left to onDialogValidation. It now needs to say that Cancel, like Back, is reported to listeners that implement the sub-interface, and to nobody else. The javadoc of notRecognised should describe the optional cancellation report. The base interface's javadoc should point to the extension, so anyone implementing it can find the opt-in. The onDialogValidation note about storing the choice stays true and remains.

Nothing else in the file is affected. notAssigned and firstGesture have no checkbox, and their callers can already attach whatever they like to the returned dialog. disabled and launchedFromOtherLauncher have their own finish semantics, which this does not touch. On the caller side, the home screen's listener probably wants to implement the new sub-interface and store the choice in onDialogCancellation, just as it does in onDialogValidation. That is the caller's decision and stays outside this class.

For tests, using the existing Robolectric setup, I would pin down four things. With a listener that implements INotRecognisedOnCancelListener, ticking the checkbox and clicking the negative button yields exactly one onDialogCancellation(true) and no onDialogValidation. Cancelling through Back, or directly through dialog.cancel(), with the box unticked yields onDialogCancellation(false). Clicking positive yields onDialogValidation and no cancellation. And the existing anonymous base-interface listener still works on every path without errors.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Interface to be implemented for not recognised dialog checkbox changes and validation
+     * Interface to be implemented for not recognised dialog checkbox changes and validation<br>
+     * Implement {@link INotRecognisedOnCancelListener} instead to also be told when the dialog is cancelled
      */
     public static interface INotRecognisedOnCheckListener extends CompoundButton.OnCheckedChangeListener {
         /**
@@ -40,6 +41,23 @@
          * It's up to implementation to allow storing whether dialog shall be displayed or not in future
          */
         void onDialogValidation();
+    }
+
+    /**
+     * Optional extension of {@link INotRecognisedOnCheckListener} for callers that also need to know when the not
+     * recognised dialog is left without validation (Cancel button, Back key or any other cancellation)<br>
+     * The dialog checks for this interface when it is created, so plain {@link INotRecognisedOnCheckListener}
+     * implementations keep working unchanged and are never told about cancellation.
+     */
+    public static interface INotRecognisedOnCancelListener extends INotRecognisedOnCheckListener {
+        /**
+         * Dialog has been cancelled instead of validated with OK <br>
+         * It's up to implementation to allow storing whether dialog shall be displayed or not in future
+         * 
+         * @param checked
+         *            State of the dialog checkbox when the dialog was cancelled
+         */
+        void onDialogCancellation(boolean checked);
     }
 
     /**
@@ -126,9 +144,36 @@
     }
 
     /**
+     * Cancellation of the not recognised dialog (Cancel button, Back key...) is reported to listeners that
+     * implement {@link INotRecognisedOnCancelListener}, together with the checkbox state at that moment
+     * 
+     * @param chboxListener
+     *            Listener given to the dialog
+     * @param chbox
+     *            Dialog checkbox
+     * @return Cancel listener, or null when the given listener does not want to be told about cancellation
+     */
+    private static DialogInterface.OnCancelListener getNotRecognisedCancelListener(
+            INotRecognisedOnCheckListener chboxListener, final CheckBox chbox) {
+        if (!(chboxListener instanceof INotRecognisedOnCancelListener)) {
+            return null;
+        }
+        final INotRecognisedOnCancelListener cancelListener = (INotRecognisedOnCancelListener) chboxListener;
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Read when cancelled, so the caller gets the state the user left the checkbox in.
+                cancelListener.onDialogCancellation(chbox.isChecked());
+            }
+        };
+    }
+
+    /**
      * Dialog to inform user that gesture can't be recognised <br>
      * Displays a checkbox whose changes are handled by the given listener<br>
-     * When displayed, it launches the gesture settings if user clicks OK.
+     * When displayed, it launches the gesture settings if user clicks OK.<br>
+     * If the listener also implements {@link INotRecognisedOnCancelListener}, it is told when the dialog is
+     * cancelled (Cancel button or Back key) along with the checkbox state.
      * 
      * @param activity
      *            Calling activity
@@ -141,8 +186,9 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 // OK opens the settings root and then reports validation. Cancel only closes, so
-                // onDialogValidation is never called for it, and storing the checkbox choice is
-                // left to that call.
+                // onDialogValidation is never called for it. Its cancel(), like Back, reaches the
+                // dialog's cancel listener, which reports onDialogCancellation to
+                // INotRecognisedOnCancelListener implementations only.
                 if (id == DialogInterface.BUTTON_POSITIVE) {
                     GestureSettingsActivityManager.showGestureSettingsRootActivity(activity);
                     chboxListener.onDialogValidation();
@@ -158,11 +204,14 @@
         // dialog.
         chbox.setOnCheckedChangeListener(chboxListener);
 
+        // OK dismisses rather than cancels, so the cancel listener (null for plain listeners) never
+        // fires after a validation.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(view).setPositiveButton(
                 activity.getResources().getString(R.string.ogestures_common_ok), listener).setNegativeButton(
                 activity.getResources().getString(R.string.ogestures_common_cancel), listener).setTitle(
                 activity.getResources().getString(R.string.dgil_gesture_not_recognised_dialog_title)).setIcon(
-                android.R.drawable.ic_dialog_alert).setOnKeyListener(getGenericKeyListener());
+                android.R.drawable.ic_dialog_alert).setOnKeyListener(getGenericKeyListener()).setOnCancelListener(
+                getNotRecognisedCancelListener(chboxListener, chbox));
         return builder.show();
     }
 
